The row holder can produce INSERT and UPDATE text for TB_SETTLE_CONFIG_UPT but has no way to produce a DELETE. Any code that removes a pending configuration change has to rebuild the row-locating condition by hand. That condition is easy to get subtly different from the one UPDATE uses: the ROWID-first rule, the seven key columns, and the plain rather than defaulted values. Please let the object generate its own DELETE statement. It must locate the row exactly as the UPDATE statement does today, and the UPDATE text must stay character for character the same.

Today the object has two SQL builders. toInsertSQL writes every column. toUpdateSQL writes the thirteen non-key columns and then picks a WHERE clause. If rowid is non-empty according to StringUtil.isEmpty, it appends " WHERE ROWID = " plus the quoted rowid. Otherwise it appends a condition over SETTLE_CODE, ACQ_MEM_ID, ISS_MEM_ID, BONUS_ID, VALID_SDATE, UPT_DATE and UPT_TIME, joined by AND. These are read through the plain getters, not the *Default ones. There is no statement for removing the row, even though removal is the obvious third thing a caller of an "upt" (pending update) table needs once a change is approved or rejected.

The gap is not just a missing convenience. The rule for finding this row lives inside toUpdateSQL and nowhere else. A caller who wants to delete must copy it. Probably the manager class already assembles SQL by hand from the getters, quoting values one by one. A hand copy could easily drift. It could skip the ROWID branch or forget VALID_SDATE. The comment in toPK already warns that the key list lives in two places, toPK and the update's fallback clause. A third hand-written copy outside the class would make that worse.

So the new statement should locate the row through the very same code path that toUpdateSQL uses. I do not want a second copy of the WHERE logic inside the class either. I will move the existing if/else, with its ROWID branch and its seven-column fallback, into one private helper. It takes the StringBuffer and appends the clause, starting with its leading space exactly as the current text does. toUpdateSQL then calls the helper where the inline block used to be. The new public toDeleteSQL starts a buffer with "DELETE FROM " plus m_sTable and calls the same helper.

I considered two other routes. One is a toDeleteSQL that simply duplicates the block. It is the pattern the file already follows for INSERT and UPDATE, but it would recreate precisely the drift problem the task is about. The other is to build the condition from toPK(), since the PK object carries the same seven columns. I don't know what the PK class exposes beyond its setters, and I won't invent calls on it. More to the point, the update's fallback reads the getters of this object, and the ROWID branch has nothing to do with the PK. Sharing the existing code literally is the only way to guarantee that both statements agree.

The helper must produce byte-identical output for the update. The lines moved into it are the current ones, unchanged apart from sitting in another method. The append calls run in the same order on the same buffer, so the text cannot change. The comment above toUpdateSQL's return still holds: the branch is chosen from the rowid state at call time, now inside the helper, and still when toUpdateSQL is called. The helper is private, so no caller sees a new name except toDeleteSQL itself.

Here is an example with rowid empty. Take settle code "S01", acquirer "A", issuer "I", bonus "B", valid start "20240101", update date "20240102" and update time "120000". Today the only row-locating statement the object can give is the UPDATE, which ends with " WHERE SETTLE_CODE = 'S01' AND ACQ_MEM_ID = 'A' AND ISS_MEM_ID = 'I' AND BONUS_ID = 'B' AND VALID_SDATE = '20240101' AND UPT_DATE = '20240102' AND UPT_TIME = '120000'". That assumes toSqlValueWithSQuote wraps plain text in single quotes, which is probably its job. With the change, toDeleteSQL returns "DELETE FROM TB_SETTLE_CONFIG_UPT" followed by exactly that same clause, and the UPDATE text is the same as before.

A second example: the same object after setRowid("AAAB"). The UPDATE already ends with " WHERE ROWID = 'AAAB'". The DELETE becomes "DELETE FROM TB_SETTLE_CONFIG_UPT WHERE ROWID = 'AAAB'". After toEmpty, rowid is cleared and both statements fall back to the key columns. After clone, the copy has an empty rowid, so it too deletes by key columns rather than by ROWID.

I will not use the *Default getters for the delete. The fallback clause already reads plain getters, and that is right for locating a row. A DELETE whose FUND_TYPE defaulted to "000" would not matter here anyway, since FUND_TYPE is not a key. But keeping the exact same clause means nothing about defaults can differ between the two statements.

The edge case is an object whose key fields are empty or null. The fallback then compares each column to whatever toSqlValueWithSQuote makes of an empty or null value, probably '' or NULL. An equality against NULL matches nothing, and an empty string compares the same way on databases that treat '' as NULL. So the delete most likely removes no rows rather than everything. That behaviour is the same as the update's today, and the statement is never unconditional: the helper always emits a WHERE. I will not add a guard against empty keys. The update does not have one, and refusing to build the statement would make the two disagree.

A mixed case matters too: rowid of only spaces. StringUtil.isEmpty decides that, exactly as it does for the update today, and both statements take the same branch because they share the test. Whatever isEmpty does with blanks, the update and delete cannot diverge on it.

The comments that describe rowid and the key now speak only of toUpdateSQL, and several would become false or incomplete. The class header says only toUpdateSQL reads rowid and lists the outputs without a delete. The rowid field note and setRowid's note say the ROWID switch applies to toUpdateSQL. The toPK note says the fallback WHERE clause "in toUpdateSQL" is one of two places to change. The toEmpty note speaks of updating by ROWID only. I will mend each to name both builders and the shared clause. The header also claims that "the SQL builders" read through the *Default getters. That is no longer true of the delete, so I will narrow it to the insert and update builders. I will keep the original Chinese comment above the branch, extending it to mention delete alongside update.

Nothing else changes. toInsertSQL is untouched. toUpdateSQL's SET list, the XML methods, equals, hashCode and the getters all stay as they are, and the existing getter calls from the manager compile and behave exactly as before. No import is needed: StringBuffer is java.lang, and StringUtil is already imported.

A test should pin down three things. First, toUpdateSQL yields the same string before and after, once with an empty rowid and once with a non-empty one. Second, toDeleteSQL with an empty rowid is "DELETE FROM TB_SETTLE_CONFIG_UPT" followed by the identical seven-column clause, in the same order the update uses. Third, with setRowid("AAAB") the delete ends in " WHERE ROWID = 'AAAB'", and after toEmpty it reverts to the key-column form. A case with FUND_TYPE empty is worth checking too: the delete contains no FUND_TYPE condition, because that column never appears in its WHERE clause.

@@ -3,10 +3,10 @@
  * forms: Java getters and setters, a dom4j XML document whose child elements are named after the
  * table columns, and SQL INSERT or UPDATE text. Data comes in through the field constructor, the
  * setters, or initByXML, which the Document and String constructors both use. It goes out through
- * toXML/asXML, toPK, toInsertSQL and toUpdateSQL. The SQL builders read values through the
- * *Default getters, so the zero, "000" and "0" fallbacks apply to SQL but not to XML. rowid is
- * kept apart from the columns: only setRowid and toEmpty change it, and only toUpdateSQL reads it,
- * to choose its WHERE clause.
+ * toXML/asXML, toPK, toInsertSQL, toUpdateSQL and toDeleteSQL. The insert and update builders read
+ * values through the *Default getters, so the zero, "000" and "0" fallbacks apply to SQL but not
+ * to XML. rowid is kept apart from the columns: only setRowid and toEmpty change it, and only
+ * toUpdateSQL and toDeleteSQL read it, to choose their shared WHERE clause.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -34,8 +34,8 @@
 	 */
 	private String m_sTable = "TB_SETTLE_CONFIG_UPT";
 	/**
-	 * Row locator, empty by default and filled only by setRowid; toUpdateSQL matches on it when it
-	 * is non-empty and otherwise falls back to the seven key columns.
+	 * Row locator, empty by default and filled only by setRowid; toUpdateSQL and toDeleteSQL match
+	 * on it when it is non-empty and otherwise fall back to the seven key columns.
 	 */
 	private String rowid = "";
 	/**
@@ -243,8 +243,9 @@
 	public TbSettleConfigUptPK toPK()
 	{
 		// Builds the key object from seven columns: SettleCode, AcqMemId, IssMemId, BonusId,
-		// ValidSdate, UptDate and UptTime. The fallback WHERE clause in toUpdateSQL uses the same
-		// seven columns, so a change to the key must be made in both places.
+		// ValidSdate, UptDate and UptTime. The fallback WHERE clause that toUpdateSQL and
+		// toDeleteSQL share uses the same seven columns, so a change to the key must be made in
+		// both places.
 		TbSettleConfigUptPK pk = new TbSettleConfigUptPK();
 		pk.setSettleCode(sSettleCode);
 		pk.setAcqMemId(sAcqMemId);
@@ -262,7 +263,8 @@
 	public void toEmpty() 
 	{
 				// Resets every column to its initial value and also clears rowid, so a reused
-				// object no longer updates by ROWID and falls back to the key-column WHERE clause.
+				// object no longer updates or deletes by ROWID and falls back to the key-column
+				// WHERE clause.
 				sSettleCode    ="";
 				sAcqMemId    ="";
 				sIssMemId    ="";
@@ -287,8 +289,8 @@
 	}
 	
 	/**
-	 * A non-empty rowid switches toUpdateSQL from matching the seven key columns to matching ROWID
-	 * alone; toEmpty clears it again.
+	 * A non-empty rowid switches toUpdateSQL and toDeleteSQL from matching the seven key columns to
+	 * matching ROWID alone; toEmpty clears it again.
 	 */
 	public void setRowid(String rowid)
 	{
@@ -1506,13 +1508,41 @@
 		sql.append(StringUtil.toSqlValueWithSQuote(getFundTypeDefault()));
 		sql.append(", SETTLE_TARGET = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getSettleTargetDefault()));
-		//如果rowid為空組成where字串，否則根據rowid來做update
+		// The WHERE clause is shared with toDeleteSQL, so both statements find the row the same way.
+		appendWhereClause(sql);
+		// Returns the statement text only; the caller runs it, and the rowid branch or the key
+		// branch has already been chosen from the rowid state at call time.
+		return sql.toString();
+	}
+	
+	/** 
+	 *  Generate the Data Delete SQL Statement
+	 *	@return String - Delete SQL Statement
+	 */
+	public String toDeleteSQL() 
+	{
+		StringBuffer sql = new StringBuffer();
+		// Deletes exactly the row that toUpdateSQL would change: by ROWID when it is set,
+		// otherwise by the seven key columns that toPK copies.
+		sql.append("DELETE FROM "+m_sTable);
+		appendWhereClause(sql);
+		return sql.toString();
+	}
+	
+	/**
+	 * Appends the WHERE clause shared by toUpdateSQL and toDeleteSQL, starting with a space; the
+	 * branch is chosen from the rowid state at call time.
+	 */
+	private void appendWhereClause(StringBuffer sql)
+	{
+		//如果rowid為空組成where字串，否則根據rowid來做update或delete
 		if (!StringUtil.isEmpty(rowid))
 			sql.append(" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(rowid));
 		else
 		{
 			// The fallback WHERE clause reads the plain getters, not the *Default ones, and lists
-			// the same seven columns that toPK copies; a row is updated only when all seven match.
+			// the same seven columns that toPK copies; a row is updated or deleted only when all
+			// seven match.
 			sql.append(" WHERE SETTLE_CODE = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(getSettleCode()));
 			sql.append(" AND ACQ_MEM_ID = ");
@@ -1528,8 +1558,5 @@
 			sql.append(" AND UPT_TIME = ");
 			sql.append(StringUtil.toSqlValueWithSQuote(getUptTime()));
 		}
-		// Returns the statement text only; the caller runs it, and the rowid branch or the key
-		// branch has already been chosen from the rowid state at call time.
-		return sql.toString();
 	}
 }
